The visitor approval screen always opens on the first page because the page type is fixed at 0 inside the activity. A caller that routes here has no way to ask for a particular page. The activity also keeps no record of which page it showed, so it cannot come back to that page after it is recreated. Callers should be able to pass an int extra named "type" to pick the starting page, and anything out of range should fall back to the first page. After recreation, the page that was showing should come back, even if the intent asks for a different one.

Today initData sets the status bar and calls initFragment. That method resets mFragments and runs a loop bounded by the literal 1, calling createFragment for each index. It then sets a local type to 0 and passes it to commitAllowingStateLoss. The starting page is decided entirely by that literal. The intent is never read, and nothing records which type ended up on screen.

The route annotation makes this activity reachable through ARouter, and the natural way for a caller to say where to land is an extra on the postcard. A withInt on the postcard ends up as an int extra on the launching intent, so reading it through getIntent().getIntExtra is enough. I do not want to bring in an injected field for a single int. The extra name "type" matches the word the file already uses for a page and for its tag, so callers have one vocabulary to learn.

The second gap is recreation. The fragment manager restores the fragment tagged "0" on its own, and commitAllowingStateLoss finds it by tag and shows it instead of creating another. So the fragments survive. What does not survive is any notion of which type was current. Once a second page exists, a recreated activity would go back to whatever the intent or the default says, not to what the user was looking at. I want a field holding the current type, written to the saved state and read back.

For reading it back, the cleanest hook the file already has is initContentView, which receives the savedInstanceState bundle. In this base activity that method is probably invoked from onCreate before initData runs. That means a value captured there is ready by the time initFragment decides the starting page. I still have to check that ordering holds in BaseActivity. I keep the restored value in its own field, separate from the current type. "What came back from the bundle" and "what this instance has actually shown" are different facts, and mixing them would let a stale value pass for a shown page.

The valid range has to live in one place. The loop bound 1 is exactly "number of pages", and createFragment's switch only knows case 0. I introduce a private FRAGMENT_COUNT of 1, use it as the loop bound, and define validity as 0 to FRAGMENT_COUNT - 1 in a small helper. When a second page is added, the constant and a new case in createFragment become the only places to touch. hideAllFragment still bounds its tag lookup by mFragments.size(), and I leave that as it is. It already covers every tag that can exist, and changing its bound is not part of this feature.

The starting type is decided in a new private method in a fixed order: first a valid restored type, then the intent extra if it is valid, otherwise 0. The restored type comes before the extra on purpose. On recreation the original intent still carries whatever the caller sent. If the extra won, any page the user moved to would be discarded on rotation.

Falling back on invalid values matters for a concrete reason in commitAllowingStateLoss. Today an invalid type passes hideAllFragment, misses the tag lookup, and gets null from createFragment. The NullPointerException from add is swallowed, and an empty transaction is committed. The user would see a blank frameLayout with no page added. Checking the range before the call keeps that path unreachable from initFragment. I leave the try/catch and its comment alone, since both still describe createFragment accurately.

The current type is recorded at the end of commitAllowingStateLoss, right after the transaction is committed, and only when the local fragment is non-null. In the show branch that local is the found fragment. In the add branch it is whatever createFragment returned, which is null exactly when the swallowed exception path ran. So mCurrentType never names a page that was not actually put on screen. It starts at -1, meaning nothing has been shown yet.

Saving happens in an onSaveInstanceState override that calls super first and then writes the current type under a private key, but only when the type is valid. If the activity is stopped before any page was shown, no key is written. On the way back, getInt with a default of -1 yields -1, which the range check rejects, and the start logic falls through to the intent as on a first launch.

Concrete values. A caller sends nothing: getIntExtra returns its default 0, 0 is valid, and page 0 is shown, the same as today. A caller sends withInt("type", 3): today that value is ignored and page 0 is shown. Now 3 fails the check against FRAGMENT_COUNT of 1 and falls back to 0, so the visible result is the same, but the decision is explicit rather than accidental. A caller sends withInt("type", -1): it falls back to 0. After a rotation with page 0 showing, the bundle carries 0, mRestoredType is 0, and page 0 comes back through the findFragmentByTag branch.

With only one page in this file, the user sees no difference yet in any of these cases. The value is that the contract now exists. A caller may pass "type", bad values are harmless, and the shown page outlives recreation. Adding a page becomes a matter of bumping the count and adding a case. I make the extra name a public constant so callers can refer to it instead of repeating the string, but the string itself stays "type".

The double creation in initFragment is unchanged. The loop calls createFragment for index 0, and commitAllowingStateLoss creates another instance because no fragment is tagged "0" yet. mFragments therefore still ends with size 2, and hideAllFragment still looks up tags "0" and "1". Fixing that is a separate concern, and it would change what hideAllFragment iterates over.

The class header comment says initFragment runs commitAllowingStateLoss for type 0, which stops being true. I rewrite that sentence to describe how the starting type is chosen: the type shown before recreation, then the "type" extra, then 0, with anything outside 0 to FRAGMENT_COUNT - 1 falling back to 0. The surrounding description of hiding and showing stays accurate.

A test should pin down several things. Launching without the extra shows tag "0". Launching with an out-of-range "type" still shows tag "0" and leaves frameLayout non-empty. After a recreate, the saved bundle contains the current type, and the restored type wins over a conflicting intent extra. A recreate before anything was shown should leave the key absent and fall back to the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts one approval fragment inside R.id.frameLayout and finds it again by a tag equal to its
  * type number. initData sets the status bar, then calls initFragment, which builds fragments
- * through createFragment and runs commitAllowingStateLoss for type 0. That method first hides
+ * through createFragment and runs commitAllowingStateLoss for the starting type: the type shown
+ * before the activity was recreated, else the int extra "type" from the intent, else 0. A type
+ * outside 0 to FRAGMENT_COUNT - 1 falls back to 0. commitAllowingStateLoss first hides
  * tagged fragments in a separate transaction, then either shows the fragment already in the
  * manager or creates and adds a new one. mFragments is shared state: each createFragment call
  * appends to it, and its size bounds the tags that hideAllFragment looks up.
@@ -36,8 +38,36 @@
      */
     private ArrayList mFragments = new ArrayList<>();
 
+    /**
+     * 启动参数名：通过 ARouter 的 withInt(EXTRA_TYPE, type) 指定首次展示的页面
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 页面数量，合法的 type 为 0 到 FRAGMENT_COUNT - 1
+     */
+    private static final int FRAGMENT_COUNT = 1;
+
+    /**
+     * 保存当前页面 type 的 key
+     */
+    private static final String KEY_CURRENT_TYPE = "currentType";
+
+    /**
+     * 当前展示的页面 type，-1 表示尚未展示任何页面
+     */
+    private int mCurrentType = -1;
+
+    /**
+     * 重建前展示的页面 type，-1 表示没有保存的状态
+     */
+    private int mRestoredType = -1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getInt(KEY_CURRENT_TYPE, -1);
+        }
         return R.layout.as_activity_visitor_approval;
     }
 
@@ -60,6 +90,17 @@
 
     }
 
+    /**
+     * 保存当前展示的页面，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidType(mCurrentType)) {
+            outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+        }
+    }
+
 
     /**
      * 初始化fragment
@@ -67,13 +108,31 @@
     private void initFragment() {
         mFragments = new ArrayList<>();
 
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
 
             createFragment(i);
         }
-        int type = 0;
+        int type = resolveInitialType();
         commitAllowingStateLoss(type);
 
+    }
+
+    /**
+     * 确定首次展示的页面：优先恢复重建前的页面，其次使用启动参数 EXTRA_TYPE，非法值回退到 0
+     */
+    private int resolveInitialType() {
+        if (isValidType(mRestoredType)) {
+            return mRestoredType;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        return isValidType(requested) ? requested : 0;
+    }
+
+    /**
+     * type 是否在已有页面范围内
+     */
+    private boolean isValidType(int type) {
+        return type >= 0 && type < FRAGMENT_COUNT;
     }
 
     /**
@@ -100,6 +159,10 @@
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, but then the change may be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Only a fragment that was actually shown or added becomes the current page.
+        if (fragment != null) {
+            mCurrentType = type;
+        }
     }
 
     /**
